The help page is meant to show different help depending on the chosen type, but only the sound-share type really describes its page. Choosing sound download changes just the title. The two help sections keep whatever they showed before: the layout's own texts, or the remote-connection answers if share help was shown earlier. Each help type should define the whole page. The title and every section should show that type's content, and sections a type has no text for should not appear. The back button, second back button and back key should stay one behaviour, kept in a single place.

Today setHelpType stores the type and then branches on it. For HELP_TYPE_SOUND_DOWNLOAD it sets only the R.id.title view, to the about_sound_download string. For HELP_TYPE_SOUND_SHARE it sets the title to about_remote_connect and fills help_title_1, help_message_1, help_title_2 and help_message_2 with the remote-connection and sound-storage questions and answers. HELP_TYPE_UNKNOWN touches nothing. The page inflates a single layout whose name speaks of remote connection, so its section views probably carry remote-connection content by default.

The weakness is that the download branch describes only part of the page. The section views are never reset, so they show whatever they held last. If share help was shown once and download help is asked for later, the title reads as download help while both sections still explain remote connection and sound storage. The same mismatch probably appears even on the first download request, because the layout's own section texts belong to the remote-connection page.

Take a concrete sequence. A user opens share help from the remote connection page, so setHelpType(HELP_TYPE_SOUND_SHARE) runs and all five views get share texts. Later some entry point calls setHelpType(HELP_TYPE_SOUND_DOWNLOAD). Under the present lines only R.id.title changes, to about_sound_download. help_title_1 still says what_is_remote_connection and help_message_2 still says sound_storage_is_something. Under the new lines the title gets the same string, and all four section views are set to View.GONE, so nothing unrelated is left on screen.

The reverse sequence also has to hold. After download help has hidden the sections, setHelpType(HELP_TYPE_SOUND_SHARE) must show them again. Setting the texts alone would leave them invisible. So the new code sets each section's visibility every time it applies a type, VISIBLE when the type has text for that section and GONE when it does not, and only then writes the texts.

I want each help type to carry its own content instead of a growing if/else chain that repeats the same findById/setText2 call once per view. The enum is the natural place. Each constant gets a title string resource and a flat sequence of section string resources in title/message pairs. HELP_TYPE_SOUND_SHARE lists what_is_remote_connection, remote_connection_is_something, what_is_sound_storage and sound_storage_is_something. HELP_TYPE_SOUND_DOWNLOAD has only its title, and HELP_TYPE_UNKNOWN has a title resource of 0. The constant names stay exactly as they are, so the remote connection page's call to setHelpType(HelpPage.HelpType.HELP_TYPE_SOUND_SHARE) compiles unchanged and still fills the same five views with the same five strings.

The view side becomes two small id tables in the order sections appear: help_title_1 and help_title_2 for section titles, help_message_1 and help_message_2 for messages. A private applyHelpType method walks these tables. Section i is shown when the type's resource sequence reaches index i * 2 + 1, meaning both its title and its message exist. With share's four resources, index 1 and index 3 are both below 4, so both sections show. With download's empty sequence, neither does. Requiring the full pair means a half-described section is hidden rather than shown with stale text in one of its two views.

HELP_TYPE_UNKNOWN keeps its documented meaning of changing no views. applyHelpType returns at once when the title resource is 0, which is only the case for that constant. I considered giving unknown an empty page instead, but the enum comment promises it is a harmless default. Something may call setHelpType with it just to remember a state, and clearing the page there would be a change nobody asked for.

I also thought about writing empty text into unused sections instead of hiding them. Empty text would leave the section frames and spacing on screen and look broken. Hiding is the honest presentation. The visibility calls go through rootView.findViewById and the platform's View.setVisibility, which the class already has, since rootView is a ViewGroup and View is imported. That avoids calling anything on ViewWrapper beyond the methods the file already uses. The texts still go through ViewWrapper.findById(...).setText2 in the existing style. Because the existing code already finds all four section ids under rootView, findViewById returning null is not a new risk.

The back handling is part of the same cleanup. The same switchChildAnimated("16", true, R.anim.push_left_in, R.anim.push_right_out) line appears three times, in two anonymous listeners and in onKeyEvent. I am pulling it into one private goBack method, with the "16" target in a named constant. Both back buttons now share one listener instance that calls goBack, and the back key calls it too. The target, the flag and both animations stay identical. onKeyEvent still returns true only for KEYCODE_BACK and false otherwise. The R.id.help_message view is still disabled in onCreate as before.

The comments need to follow the code. The enum's comment now says each type carries its title and section texts and that unknown still changes no views. The setHelpType comment now says the chosen type defines the whole page and that unused sections are hidden. The onCreate comment about the three back paths now points to the single method that holds the shared target. The note that the views must already exist stays, because applyHelpType still works directly on rootView.

The visible difference for callers is confined to the download type and to switching between types. Share help looks exactly as it does today on its first showing. Download help no longer shows leftover section texts. Share help shown after download help gets its sections back. Nothing about how the instance is created or registered as child "17" changes, and initInstance26 and initViews keep their behaviour.

Adding a new help type becomes a matter of adding an enum constant with its string resources, up to two sections with the present layout. Extra resources past the second pair are ignored, because the loop runs over the view tables, not the resource sequence. That keeps an over-long constant from indexing past the views the layout actually has.

A test should pin down a few things. First, setting share fills all five views with the five listed strings and leaves the four section views visible. Second, setting download after share hides all four section views and sets only the title. Third, setting share after download makes the sections visible again with the share texts. Fourth, setting unknown after either type leaves every view's text and visibility as it was. For navigation, both back buttons and KEYCODE_BACK should request child "16" with push_left_in and push_right_out, and another key code should return false without navigating.

One thing still to check is whether any other entry point already relies on download help keeping the layout's default section texts. I doubt it, since those texts describe remote connection and would contradict the download title. If some caller wanted that, it really wants share content and should ask for the share type.

@@ -23,16 +23,33 @@
     protected static HelpPage instance 	  = null;         
 	
     /**
-     * Chooses which help texts setHelpType loads; HELP_TYPE_UNKNOWN is the default and changes no
-     * views.
+     * Chooses which help texts setHelpType loads. Each type carries its title and its section
+     * texts as title/message pairs; HELP_TYPE_UNKNOWN is the default and changes no views.
      */
     public enum HelpType {
-		HELP_TYPE_UNKNOWN,
-		HELP_TYPE_SOUND_DOWNLOAD,
-		HELP_TYPE_SOUND_SHARE
+		HELP_TYPE_UNKNOWN( 0 ),
+		HELP_TYPE_SOUND_DOWNLOAD( R.string.about_sound_download ),
+		HELP_TYPE_SOUND_SHARE( R.string.about_remote_connect,
+				R.string.what_is_remote_connection, R.string.remote_connection_is_something,
+				R.string.what_is_sound_storage, R.string.sound_storage_is_something );
+
+		private final int titleRes;
+		private final int[] sectionRes;
+
+		HelpType( int titleRes, int... sectionRes ){
+			this.titleRes = titleRes;
+			this.sectionRes = sectionRes;
+		}
     }
 	
 	private HelpType helpType = HelpType.HELP_TYPE_UNKNOWN;
+
+	// The child of MainAppPage that every back action returns to.
+	static final private String BACK_CHILD = "16";
+
+	// Help section views, in the order the section texts of a HelpType fill them.
+	static final private int[] SECTION_TITLE_IDS   = { R.id.help_title_1, R.id.help_title_2 };
+	static final private int[] SECTION_MESSAGE_IDS = { R.id.help_message_1, R.id.help_message_2 };
 	
 	protected HelpPage( Context context, boolean isShow ){
 		super(context, isShow);
@@ -66,41 +83,50 @@
 	public void onCreate() {
 		ViewWrapper.of( rootView ).setPadding(0, MiuiStatusBarUtil.statusBarHeight, 0, 0);
 
-		// Both back buttons and the back key lead to the same child "16" with the same slide
-		// animations.
-		ViewWrapper.findById( rootView, R.id.btn_back ).setOnClick( new View.OnClickListener() {
+		// Both back buttons and the back key go through goBack, which leads to BACK_CHILD with
+		// the same slide animations.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MainAppPage.initViews().switchChildAnimated( "16", true, R.anim.push_left_in, R.anim.push_right_out );
+				goBack();
 			}
-		});
-
-		ViewWrapper.findById( rootView, R.id.btn_back2 ).setOnClick( new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MainAppPage.initViews().switchChildAnimated( "16", true, R.anim.push_left_in, R.anim.push_right_out );
-			}
-		});
+		};
+		ViewWrapper.findById( rootView, R.id.btn_back ).setOnClick( backListener );
+		ViewWrapper.findById( rootView, R.id.btn_back2 ).setOnClick( backListener );
 		// Disables the help_message view.
 		ViewWrapper.findById( rootView, R.id.help_message ).setEnabled( false );
 	}
 	
 	/**
-	 * Works on views found under rootView, so the page's views must already exist. Sound download
-	 * sets only the title; sound share sets the title and both help title/message pairs; unknown
-	 * only stores the type.
+	 * Works on views found under rootView, so the page's views must already exist. The chosen
+	 * type defines the whole page: it sets the title, fills every section it has texts for and
+	 * hides the others. Unknown only stores the type.
 	 */
 	public void setHelpType( HelpType helpType ){
 		this.helpType = helpType;
-		if( this.helpType == HelpType.HELP_TYPE_SOUND_DOWNLOAD ){
-			ViewWrapper.findById( rootView, R.id.title ).setText2(context.getString(R.string.about_sound_download));
-		}else if( this.helpType == HelpType.HELP_TYPE_SOUND_SHARE ){
-			ViewWrapper.findById( rootView, R.id.title ).setText2(context.getString(R.string.about_remote_connect));
-			ViewWrapper.findById( rootView, R.id.help_title_1 ).setText2(context.getString(R.string.what_is_remote_connection));
-			ViewWrapper.findById( rootView, R.id.help_message_1 ).setText2(context.getString(R.string.remote_connection_is_something));
-			ViewWrapper.findById( rootView, R.id.help_title_2 ).setText2(context.getString(R.string.what_is_sound_storage));
-			ViewWrapper.findById( rootView, R.id.help_message_2 ).setText2(context.getString(R.string.sound_storage_is_something));
+		applyHelpType();
+	}
+
+	private void applyHelpType(){
+		if( helpType.titleRes == 0 ){
+			return;
 		}
+		ViewWrapper.findById( rootView, R.id.title ).setText2(context.getString(helpType.titleRes));
+		for( int i = 0; i < SECTION_TITLE_IDS.length; i++ ){
+			// A section is shown only when the type has both its title and its message.
+			boolean hasSection = ( i * 2 + 1 ) < helpType.sectionRes.length;
+			int visibility = hasSection ? View.VISIBLE : View.GONE;
+			rootView.findViewById( SECTION_TITLE_IDS[i] ).setVisibility( visibility );
+			rootView.findViewById( SECTION_MESSAGE_IDS[i] ).setVisibility( visibility );
+			if( hasSection ){
+				ViewWrapper.findById( rootView, SECTION_TITLE_IDS[i] ).setText2(context.getString(helpType.sectionRes[i * 2]));
+				ViewWrapper.findById( rootView, SECTION_MESSAGE_IDS[i] ).setText2(context.getString(helpType.sectionRes[i * 2 + 1]));
+			}
+		}
+	}
+
+	private void goBack(){
+		MainAppPage.initViews().switchChildAnimated( BACK_CHILD, true, R.anim.push_left_in, R.anim.push_right_out );
 	}
 
 	@Override
@@ -121,7 +147,7 @@
 		// Returns true only for the back key, which it consumes by navigating back; other keys are
 		// left unhandled.
 		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
-			MainAppPage.initViews().switchChildAnimated( "16", true, R.anim.push_left_in, R.anim.push_right_out );
+			goBack();
 		}else{
 			isProced = false;
 		}
